The developer screen shows its app and device details only when the Firebase messaging token request succeeds. While the request is pending, or after it fails, the list is empty and sharing sends only the server line. The app version, SDK level, device model and user id do not depend on the token.

Show all rows as soon as the screen opens, and let the token row say whether the token is loading, received or unavailable, and why. After a failure, allow asking for the token again from the toolbar menu. The failure toast should also mention the token, not copying.

The root of the problem is that onTokenReceived does two unrelated jobs. It handles the outcome of the Firebase token request, and it is also the only place that fills specificationsAdapter and attaches it to binding.list. Because the failure branch returns early, everything after it depends on a network answer, including rows that were known before the request was sent.

Only one row really needs the token. The version and build rows are literals, the SDK and device rows come from Build, the UserId row comes from UserInfoStorage, and the language row comes from SettingsStorage. A developer screen is probably opened most often when something is wrong with the device or its connection, which is when the token request is likely to fail. In that situation the screen currently withholds the other six rows as well.

Take a device on SDK 30 whose request fails. Under the present lines, isSuccessful is false, a toast says "Ошибка копирования", and the function returns with no rows added. The share action then sends just the server line, as the comment in that branch admits. Under the new lines, the list already holds seven rows before the answer arrives, including "30" for the SDK, and the failure changes only the token row.

If that failure carries an exception with the message "SERVICE_NOT_AVAILABLE", the token row becomes "не получен: SERVICE_NOT_AVAILABLE". The share loop goes over specificationsAdapter.data, so the shared text picks up the same reason without any change to the loop. That makes a shared report useful to whoever is looking into the missing token.

For the successful case, suppose the token is "abc123". Today the rows appear together with "abc123" in fifth place, after a toast showing it. With the new code the fifth row first reads "загружается..." and then "abc123", and the toast with the token still appears. The order of the rows and their titles stay as they are, so anyone who reads the finished list finds the same content in the same positions.

I considered the smallest fix, which is to keep the fill in the callback and merely pass a placeholder when the task fails. That would cover the failure but leave the list empty while the request is pending, and on a poor connection that wait may be long. Filling the list before the request covers both cases and makes the token's progress visible.

So I want the request, its result and the rendering to be separate steps. requestToken sets the loading state, draws the rows and sends the request. onTokenReceived records the outcome and draws them again. updateSpecifications is the only function that turns the current state into rows, and tokenText chooses what the token row says from tokenState and tokenDetail.

Since updateSpecifications now runs at least twice per screen, it has to clear data before adding to it, otherwise a second pass would leave fourteen rows. It also has to notify the adapter. The present code can skip that because it attaches the adapter only after the rows are in place, but now the adapter is attached in onCreate. I prefer rebuilding all seven rows to replacing the token row by index: the list is tiny, and a hard-coded index would break silently if somebody inserted a row above it.

A failure state without a way out would still force the user to leave the screen and reopen it. I therefore add a retry item to the toolbar menu, created in code next to the existing listener and handled in onMenuItemClick. Its id is Menu.FIRST, which is a small number and should not collide with a generated resource id such as R.id.action_share. Hard-coded Russian text matches how the row titles and toasts are already written here.

The retry item is visible only after a failure, and requestToken hides it again before sending a new request. This is also what keeps the state simple: there is never a second request in flight from the same activity instance, so a late answer cannot overwrite a newer one, and I need no request counter. The item has to exist before the first requestToken call, because that call sets its visibility, so it is created while the toolbar is being wired.

The reason text needs some care. A task that is not successful may have been cancelled, and then it carries no exception, so describeFailure returns "запрос отменён". An exception may also have an empty message, in which case its class name is better than nothing. Some messages span several lines, and the share loop writes each row followed by a newline, so I take only the first line of the trimmed message to keep one row on one line.

The failure toast is wrong on its own terms: "Ошибка копирования" speaks of copying, yet the only thing that has failed at that point is fetching the token. I change it to name the token. This is a visible text change, so a check that matches the old wording would have to follow it. The header comment and the remarks about the adapter being attached afterwards also become false and need rewriting.

The callback no longer needs the binding, because it touches only the adapter, the menu item and a toast. That lets me drop the binding parameter, which is safe since onTokenReceived is private. The RecyclerView import goes as well, as binding.list is used directly. The existing screen tests open DeveloperActivity by its class from the account screen, and nothing in how the activity is launched changes.

A test should pin down three moments. Before the token task completes, the list has seven rows and the fifth says the token is loading. After a failure, there are still seven rows, the fifth holds the reason, and the retry item is visible. After a retry that succeeds, the fifth row holds the token, the count is still seven and the retry item is hidden again. The count is worth asserting each time, because a missing clear would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Shows a developer screen that reports the current server build and app and device details, and
  * lets them be shared as plain text. onCreate wires the toolbar, server picker and language field,
- * then requests the Firebase messaging token; the details list is filled only if that request
- * succeeds. Choosing another server or interface language writes SettingsStorage and, 200 ms
+ * then fills the details list and requests the Firebase messaging token. Only the token row waits
+ * for that request: it says that the token is loading, shows the token, or tells why it could not
+ * be fetched. After a failure the toolbar menu offers to request the token again.
+ *
+ * Choosing another server or interface language writes SettingsStorage and, 200 ms
  * later, relaunches the app and ends the process so startup runs again under the new setting.
  */
 package com.welrelin.ui.screen.developer
@@ -13,13 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,12 +46,24 @@
     private val binding by viewBinding(ActivityDeveloperBinding::bind)
     private val specificationsAdapter = SpecificationsAdapter { share(it) }
 
+    private var tokenState = TokenState.LOADING
+
+    // The token itself when tokenState is RECEIVED, the reason when it is FAILED, otherwise empty.
+    private var tokenDetail: String = ""
+
+    // Visible only after a failed token request.
+    private lateinit var retryTokenItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer)
 
         binding.toolbar2.setNavigationOnClickListener { this.onNavigationClick(it) }
         binding.toolbar2.setOnMenuItemClickListener { this.onMenuItemClick(it) }
+        // Must exist before requestToken runs, which sets its visibility.
+        retryTokenItem = binding.toolbar2.menu.add(
+                Menu.NONE, MENU_RETRY_TOKEN, Menu.NONE, "Повторить запрос токена")
+        retryTokenItem.isVisible = false
         binding.textView60.text = SettingsStorage.currentBuild
 
         // onServerSelected turns the chosen string back into a constant with valueOf, so each
@@ -58,7 +73,9 @@
         binding.server.setOnClickListener { this.showServerDialog(buildValues, it) }
         binding.server.setOnLongClickListener { this.onServerLongClick(it) }
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { this.onTokenReceived(binding, it) }
+        binding.list.adapter = specificationsAdapter
+        requestToken()
+
         binding.userInterfaceET.makeDropDownMenuEditTextWithPosition(R.array.app_languages) { str, position ->
             binding.userInterfaceET.setText(str)
             // Position 0 maps to "uk" and every other position to "ru"; picking the language
@@ -88,6 +105,7 @@
                 }
                 share(sb.toString())
             }
+            MENU_RETRY_TOKEN -> requestToken()
         }
         return true
     }
@@ -154,33 +172,74 @@
         return true
     }
 
-    private fun onTokenReceived(binding: ActivityDeveloperBinding, task: Task<String>) {
-        // On failure only a toast appears and the list stays empty, so the share action then sends
-        // just the server line.
-        if (!task.isSuccessful) {
-            Toast.makeText(this, "Ошибка копирования", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val token = task.result
-
-        Toast.makeText(this.baseContext, token, Toast.LENGTH_SHORT).show()
-
-        val specifications: RecyclerView = binding.list
+    /**
+     * Shows every row with the token marked as loading, then asks Firebase for the token. Runs from
+     * onCreate and from the retry menu item. That item is hidden while a request is pending, so
+     * there is never more than one at a time.
+     */
+    private fun requestToken() {
+        tokenState = TokenState.LOADING
+        tokenDetail = ""
+        retryTokenItem.isVisible = false
+        updateSpecifications()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { this.onTokenReceived(it) }
+    }
+
+    private fun onTokenReceived(task: Task<String>) {
+        if (task.isSuccessful) {
+            tokenState = TokenState.RECEIVED
+            tokenDetail = task.result
+            Toast.makeText(this.baseContext, tokenDetail, Toast.LENGTH_SHORT).show()
+        } else {
+            tokenState = TokenState.FAILED
+            tokenDetail = describeFailure(task.exception)
+            retryTokenItem.isVisible = true
+            Toast.makeText(this, "Не удалось получить Firebase токен", Toast.LENGTH_SHORT).show()
+        }
+        updateSpecifications()
+    }
+
+    private fun describeFailure(error: Exception?): String {
+        // A cancelled task is not successful either, but it has no exception.
+        if (error == null) {
+            return "запрос отменён"
+        }
+        val message = error.localizedMessage
+        if (message.isNullOrBlank()) {
+            return error.javaClass.simpleName
+        }
+        // Only the first line is kept, so that the row stays on one line in the shared text.
+        return message.trim().lineSequence().first()
+    }
+
+    private fun tokenText(): String {
+        return when (tokenState) {
+            TokenState.LOADING -> "загружается..."
+            TokenState.RECEIVED -> tokenDetail
+            TokenState.FAILED -> "не получен: $tokenDetail"
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the current state. Only the token row differs between calls.
+     */
+    private fun updateSpecifications() {
         // Specification is an inner class of the adapter, so it is built inside apply, where the
-        // adapter is the receiver. The rows are added without a notify call, and the adapter is
-        // attached only afterwards, so the list shows all of them.
+        // adapter is the receiver. The adapter is already attached to the list, so the old rows
+        // are cleared first and the list is notified at the end.
         specificationsAdapter.apply {
+            this.data.clear()
             this.data.add(Specification("Версия приложения", "2.5.33"))
             this.data.add(Specification("Версия билда", "531"))
             this.data.add(Specification("Версия SDK", Build.VERSION.SDK_INT.toString()))
             this.data.add(Specification("Устройство", Build.MODEL))
-            this.data.add(Specification("Firebase токен", token))
+            this.data.add(Specification("Firebase токен", tokenText()))
             val userId = UserInfoStorage.userId
             // A userId of 0 is shown as "-".
             this.data.add(Specification("UserId", if (userId != 0) userId.toString() else "-"))
             this.data.add(Specification("Язык", getString(if (SettingsStorage.interfaceLanguage == "uk") R.string.txt_ukrainian else R.string.txt_russian)))
-        }
-        specifications.adapter = specificationsAdapter
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -194,4 +253,18 @@
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_txt)))
     }
+
+    /**
+     * Progress of the Firebase token request, as reported by the token row.
+     */
+    private enum class TokenState {
+        LOADING,
+        RECEIVED,
+        FAILED
+    }
+
+    private companion object {
+        // The item is created in code and has no generated id of its own.
+        const val MENU_RETRY_TOKEN = Menu.FIRST
+    }
 }
